The MIDI motive test always writes its three outputs (the motive MIDI, the Lilypond score and the QTree file) into a hard-coded /tmp. That breaks on machines without /tmp and mixes results from different runs. It also never checks that the exports produced anything: the test passes even if an exporter silently writes nothing.

I would like the output directory to be selectable with a system property named motives.outputDir. Without it, the files should still go to /tmp. The test should also fail when any of the three files is missing or empty after its export, and a stale copy from an earlier run must not count.

Today testFindMotivesMidi imports the MIDI file, reduces it to one voice and runs findMotives. It then writes three files to fixed places. The motive song goes to "/tmp/motives.mid". The quantized and notated original goes to new File("/tmp","motives.ly"). The motive trie goes to "/tmp/suffix.tex" through QTreeExporter. The directory appears literally in three separate spellings: a full path string, a parent/child pair and a string held in qtreeFileName. Moving the output means touching all three. Nothing in the test says where the files went, and after each export call nothing is checked.

That gives two weaknesses, and they share one purpose: making the exported artefacts of this test trustworthy and findable. The first is the location. /tmp does not exist on every platform. On a shared machine, parallel or repeated runs overwrite each other's files silently. The second is that this test has no assertions at all. It only fails if an exception escapes. An exporter that returns normally but writes nothing, or a findMotives that yields an empty motive song, would go unnoticed.

For the location I will read a system property, motives.outputDir, once at the start of the test. When it is unset or blank, I fall back to "/tmp", so anyone who runs the test as before gets exactly the same paths. I considered switching the default to java.io.tmpdir. That would be more portable, but it changes where the files land for everyone who currently looks in /tmp, and the task asks to keep that default. A system property fits because the test is run through JUnit's TestCase. Such a value can be passed on the command line or from the build without editing the source. A constructor argument or a field set elsewhere would not be reachable from the runner.

The lookup goes in a small helper, getOutputDirectory. It trims the property value, because a value with stray spaces, or made only of spaces, is a likely slip when passed from a shell. A value of "   " is treated like no value and yields /tmp. If the directory does not exist, the helper creates it with mkdirs, so a fresh path such as build/motives works without preparation. If mkdirs fails, the helper throws an Exception naming the path. If the path exists but is a regular file, it also throws, with a message saying the path is not a directory. Without that check, the first exporter would fail later with a less obvious error. Throwing plain Exception matches the test, which already declares throws Exception and already throws new Exception(...) for a missing input file.

The three file names become constants next to EINEKLEINE_MID: "motives.mid", "motives.ly" and "suffix.tex". Each output File is then built as new File(outputDir, name). With the default, this resolves to /tmp/motives.mid, /tmp/motives.ly and /tmp/suffix.tex, the same paths as today. The property name itself is a public constant, OUTPUT_DIR_PROPERTY, because users have to type it. Its Javadoc states the default.

For the checks, the obvious approach is to assert that each file exists and has a length above zero after its export. That alone would be weak, because the default directory keeps files from earlier runs. A previous successful run would leave /tmp/motives.mid in place, and the assertion would pass even if the current export wrote nothing. So each output File is obtained through a second helper, prepareOutputFile. It deletes any existing file of that name before the export and throws if the deletion fails. After that, an existing, non-empty file can only come from the export that just ran. The assertion helper, assertExported, uses assertTrue with messages that name the path, so a failure points straight at the file concerned.

The order of work in the test stays as it is. The MIDI file is still written before song.quantize and constructNotatedVersion, so the existing comment about unquantized timings remains true. The Lilypond export still receives the annotated original song. The QTree export still calls mst.getMotives() after findMotives has run on the same instance. I only insert the prepare step before each export and the assertion after it. The Lilypond File is prepared right where the old new File("/tmp","motives.ly") stood, before quantization, which changes nothing about what is exported.

As an example, take a plain run with no property set. The test prints " ------ TEST WITH test_data/motives/chiquita3--DMONO.mid" and then " ------ OUTPUT TO /tmp". It deletes any old /tmp/motives.mid, writes the new one and asserts that it exists and is non-empty. The same happens for /tmp/motives.ly and /tmp/suffix.tex. Now take -Dmotives.outputDir=build/motives on a checkout where that directory does not yet exist. Today the property would be ignored and everything would still go to /tmp. With the new lines, build/motives is created, and the three files end up as build/motives/motives.mid, build/motives/motives.ly and build/motives/suffix.tex, each checked the same way. If someone passes -Dmotives.outputDir=README pointing at an existing file, the test stops before importing anything, with "The output path README is not a directory".

The one visible difference for someone running the test unchanged is the extra " ------ OUTPUT TO ..." line on standard output. There is also the chance of a new failure if an export really produces an empty file, and that chance is the point. The disabled _testFindMotives writes no files and does not need the directory, so I leave it alone. Its name still keeps JUnit 3 from running it.

Some edge cases are worth stating. A relative property value resolves against the working directory of the test run, as File always does. That matches how EINEKLEINE_MID is already resolved. Creating the directory before the input file check means a wrong output setting is reported even when the input is missing. I accept this because the directory check runs only once and is cheap. I keep the input-file check where it is.

The header comment describes what the MIDI test writes. I extend it with a sentence saying where the files go, how to redirect them, and that the test now fails on a missing or empty output. Without that sentence, the comment would describe a test that checks nothing. No callers of this class exist elsewhere, so the new constants and private helpers cannot clash with other code. The public test method names stay unchanged, so the JUnit runner discovers the same tests.

The test itself now pins down the behaviour that matters: after findMotives, each of the three exporters must leave a freshly written, non-empty file in the selected directory. Running it once without the property and once with a fresh directory exercises both the default path and directory creation.

@@ -3,7 +3,8 @@
  * test imports a song, reduces it to one voice and builds the motive song with findMotives. It
  * then writes that motive song as MIDI, the annotated original as Lilypond and the motive trie as
  * QTree. Each export reads state that findMotives left behind, so findMotives has to run before
- * any of them.
+ * any of them. The three files go to /tmp unless the system property motives.outputDir names
+ * another directory, and the test fails if any of them is missing or empty after its export.
  */
 package es.ua.dlsi.tree.im.suffixtree;
 
@@ -27,6 +28,15 @@
 public class MotiveSuffixTrieTest extends TestCase
 {
     private static final String EINEKLEINE_MID="test_data/motives/chiquita3--DMONO.mid";
+    /**
+     * System property that selects the directory where testFindMotivesMidi writes its MIDI,
+     * Lilypond and QTree files. When it is unset or blank the files go to /tmp.
+     */
+    public static final String OUTPUT_DIR_PROPERTY="motives.outputDir";
+    private static final String DEFAULT_OUTPUT_DIR="/tmp";
+    private static final String MIDI_OUTPUT_NAME="motives.mid";
+    private static final String LILYPOND_OUTPUT_NAME="motives.ly";
+    private static final String QTREE_OUTPUT_NAME="suffix.tex";
         
     public void _testFindMotives () throws IMException, TreeException 
     {
@@ -75,11 +85,52 @@
     
     
     /**
+     * Returns the directory for the exported files, taken from OUTPUT_DIR_PROPERTY or /tmp when
+     * the property is unset or blank. The directory is created if it does not exist.
+     */
+    private File getOutputDirectory () throws Exception
+    {
+        String dirName=System.getProperty(OUTPUT_DIR_PROPERTY);
+        if (dirName==null || dirName.trim().length()==0) {
+            dirName=DEFAULT_OUTPUT_DIR;
+        }
+        File dir=new File(dirName.trim());
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new Exception("Cannot create the output directory "+dir.getPath());
+        }
+        if (!dir.isDirectory()) {
+            throw new Exception("The output path "+dir.getPath()+" is not a directory");
+        }
+        return dir;
+    }
+
+    /**
+     * Returns the file with the given name in dir, deleting any copy left by an earlier run so
+     * that assertExported only accepts a file written by the current export.
+     */
+    private File prepareOutputFile (File dir, String name) throws Exception
+    {
+        File outputFile=new File(dir,name);
+        if (outputFile.exists() && !outputFile.delete()) {
+            throw new Exception("Cannot delete the old output file "+outputFile.getPath());
+        }
+        return outputFile;
+    }
+
+    private void assertExported (File exported)
+    {
+        assertTrue("The file "+exported.getPath()+" was not written", exported.exists());
+        assertTrue("The file "+exported.getPath()+" is empty", exported.length()>0);
+    }
+
+    /**
      * Test motive finding on a MIDI file
      */
     public void testFindMotivesMidi () throws Exception
     { 
         System.out.println (" ------ TEST WITH "+EINEKLEINE_MID);
+        File outputDir=getOutputDirectory();
+        System.out.println (" ------ OUTPUT TO "+outputDir.getPath());
         
         ISongImporter importer=SongImportExportFactory.createSongImporter(FormatConstants.MIDI);
         File file=new File(EINEKLEINE_MID);
@@ -98,28 +149,30 @@
 
         // The MIDI file is written before the quantization below, so it keeps the unquantized
         // timings.
-        File outputFile=new File("/tmp/motives.mid");
+        File outputFile=prepareOutputFile(outputDir, MIDI_OUTPUT_NAME);
         MidiSongExporter midiSongExporter=new MidiSongExporter();
         midiSongExporter.exportSong(outputFile, motivesSong);
+        assertExported(outputFile);
         LilypondSongExporter lilypond=new LilypondSongExporter();
         
         // Representar notas con Lilypond. Se deshacen los tuplillos
-        outputFile=new File("/tmp","motives.ly");
+        outputFile=prepareOutputFile(outputDir, LILYPOND_OUTPUT_NAME);
         int minimumFigure=song.getMinimumQuantizationFigure();
         song.quantize(minimumFigure,true);
         song.constructNotatedVersion(minimumFigure); // notate to remove tuplets
         // The exported song is the original, whose notes findMotives has tagged with lyrics and
         // phrase begin and end marks.
         lilypond.exportSong(outputFile, song);
+        assertExported(outputFile);
         
         
 
         // Draw QTree
-        String qtreeFileName="/tmp/suffix.tex";
-        File qfile = new File(qtreeFileName);
+        File qfile = prepareOutputFile(outputDir, QTREE_OUTPUT_NAME);
         QTreeExporter qtree = new QTreeExporter();
         // getMotives throws IMException unless findMotives has already run on this instance.
         qtree.exportTree(qfile, mst.getMotives());
+        assertExported(qfile);
         
     }
 }
